Reply text is often garbled when it contains anything beyond ASCII. A successful reply that does not name a charset, which is the usual case for JSON, is decoded as ISO-8859-1. An error reply is always decoded as UTF-8, even when the server names a different charset. Both paths also keep a leading byte order mark, and that breaks JSON parsing for callers.

Success and error replies should be decoded by one rule. A byte order mark decides first and is dropped. Otherwise the charset the reply names is used. If it names none, UTF-8 is used.

Today the success path gets its text from the stock StringRequest, because the anonymous subclass only overrides getHeaders, getBodyContentType and getBody. StringRequest decodes with the charset that Volley's HttpHeaderParser finds in the Content-Type header. When the header has no charset parameter, that parser falls back to ISO-8859-1. A server that answers with a bare "application/json" is therefore read as Latin-1, even though JSON is UTF-8 by definition. Every non-ASCII character turns into two, three or four wrong ones before onSuccess sees it.

The error path takes the opposite shortcut. It builds the string itself, new String(error.networkResponse.data, Charset.forName("UTF-8")), and ignores whatever charset the server declared. So the two halves of the same request disagree. Success text is Latin-1 unless told otherwise. Error text is UTF-8 no matter what it is told. Neither half deals with a byte order mark, and a UTF-8 mark at the start of an error reply becomes a U+FEFF character at the start of the string. A JSON parser used on that string will probably reject it, so the callers that turn these strings into beans fail for a reason unrelated to the content.

Take a concrete reply: the bytes 7B 22 6E 22 3A 22 C3 A9 22 7D with Content-Type "application/json". Under the present lines onSuccess receives {"n":"Ã©"}, because C3 and A9 are read as two Latin-1 characters. With the new lines the header names no charset, so UTF-8 applies and onSuccess receives {"n":"é"}. For a second case, take an error reply of 500 with "text/plain; charset=GBK" and a GBK-encoded body. Today the UTF-8 decoding turns those double-byte sequences into replacement characters. With the new lines the body is read as GBK and the message arrives intact.

I want a single decoding function that both paths call, so they cannot drift apart again. The function is given the raw bytes and the response headers. It first looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and that charset is used. A mark describes the bytes themselves, so it takes precedence over a header that may be generic or wrong. Without a mark, the function reads the charset parameter from Content-Type and falls back to UTF-8. A UTF-32 mark is not checked. Its little-endian form begins with FF FE and would be taken as UTF-16LE, but nothing in this program is likely to receive UTF-32.

For the success path I override parseNetworkResponse inside the anonymous StringRequest and return Response.success with the decoded text. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as StringRequest itself builds it. Caching is switched off with setShouldCache(false), so that entry has no effect. Keeping it only means the response object looks the way Volley expects. I could instead have changed the default through some global setting or a custom HttpHeaderParser, but nothing like that is available here, and the override keeps the decision next to the rest of the request's encoding logic. In the error listener the fixed UTF-8 decode is replaced by the same function, passed error.networkResponse.headers. The fallback to error.getMessage() and the final conversion of null to "" stay exactly as they are.

The function handles the header lookup itself and does not call HttpHeaderParser.parseCharset. That method is exactly where the ISO-8859-1 default lives, and depending on the Volley version it also looks up "Content-Type" with exact case. Older Volley builds likely store headers in a plain HashMap with the server's spelling, so a server that sends "content-type" in lowercase would be missed. My helper walks the entries and compares names with equalsIgnoreCase. A null key, which some HTTP stacks use for the status line, simply fails that comparison.

Parsing the parameter needs some care. The header value is split on ";". Each piece is split once on "=", and the name is matched case-insensitively against "charset". Surrounding quotes are removed from the value, so charset="GBK" works the same as charset=GBK. The name then goes to Charset.isSupported. An unsupported name leads to the next parameter and finally to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that parent type and treat the name as missing, so a malformed header never reaches the listener as an exception on the delivery thread.

Another BOM example: the bytes EF BB BF 7B 7D. Today the success path reads them as Latin-1 and gives "ï»¿{}", and the error path gives "\uFEFF{}". With the new rule both give "{}". Likewise FF FE 7B 00 7D 00 decodes to "{}" as UTF-16LE, whatever the header says.

Some behaviour stays the same. The error listener still prefers a body over Volley's message only when networkResponse and its data are both non-null. It still replaces a null message with "". An empty success body still decodes to "", because none of the mark checks match fewer bytes than the mark and new String on an empty array is "". The startsWith helper checks the length before it reads any index, so short bodies cannot throw. On the success path I substitute an empty array when data is null, as a defensive measure, although Volley normally supplies one.

Nothing changes on the outgoing side. Query strings, form bodies and JSON bodies are already encoded as UTF-8, and multipart string parts are given "UTF-8" explicitly. The headers, method mapping and payload building are not affected, and neither is the order in which anything is queued. The ResponseListener interface keeps its shape, so the raw anonymous listeners created for every HttpRequestManager call, including those in BaseNetModel and the stack test, compile as before. They now simply receive correct text.

Callers will notice different results in a few cases. Non-ASCII success text without a declared charset now arrives correctly where it used to be mojibake. Error bodies that declare a non-UTF-8 charset now arrive correctly. A leading byte order mark no longer shows up in the string. Replies that declare a charset on the success path, and plain ASCII replies, produce the same text as before. One case really does change. A server that sends Latin-1 bytes without naming a charset was decoded correctly by accident until now, and those bytes will now decode as UTF-8 with replacement characters. I accept that, because a JSON API sending undeclared Latin-1 is breaking its own content type, while undeclared UTF-8 is the normal case.

The comments must match the new behaviour. The error listener's comment says "decoded as UTF-8", and that is no longer true. The class Javadoc's sentence about what the listener receives should state the rule, and the file header should mention that replies are decoded by one rule. The new helpers get their own short comments with the examples above, following the example-driven style used elsewhere in the file.

The imports needed are com.android.volley.NetworkResponse for the override's parameter and com.android.volley.toolbox.HttpHeaderParser for parseCacheHeaders. Charset is already imported. Everything else the helpers use is already imported or comes from java.lang.

A test should pin down several things. Bytes C3 A9 under "application/json" with no charset must decode to "é". A "charset=GBK" header, quoted and unquoted, must be honoured on both the success and the error path. A mixed-case "Content-Type" header key must be found. Each of the three byte order marks must be removed and must override a conflicting header. An illegal charset name such as "charset=???" must fall back to UTF-8 without throwing. An error without a response body must still give Volley's message or "" as before.

@@ -5,7 +5,8 @@
  * Volley request exists, so an encoding failure can be reported at once without queueing anything.
  * An anonymous StringRequest captures the finished bytes and content type, adds the authorization
  * header, and is placed uncached on App's queue. The single shared instance holds no per-request
- * state.
+ * state. Reply bodies, successful or not, are decoded by one rule: a byte order mark decides and is
+ * dropped, else the charset the reply names, else UTF-8.
  */
 package com.welbevo.smart.http;
 
@@ -15,9 +16,11 @@
 import com.android.internal.http.multipart.MultipartEntity;
 import com.android.internal.http.multipart.Part;
 import com.android.internal.http.multipart.StringPart;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
 import com.welbevo.smart.App;
@@ -40,7 +43,9 @@
  * 2 POST form, 3 POST multipart, 4 DELETE, 5 PUT (JSON body when given, else form), 6 PUT
  * multipart. GET and DELETE carry params, or the body's fields, in the query string. Null values
  * are not sent. Every request carries App.authToken as "authorization" when a token is held.
- * The listener gets the response text, or the error response text (else the error message).
+ * The listener gets the response text, or the error response text (else the error message). Both
+ * texts are decoded the same way: a leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE and
+ * is dropped; otherwise the charset parameter of Content-Type is used, and UTF-8 when there is none.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -132,10 +137,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Prefers the server's error body, decoded as UTF-8, over Volley's message. When
-                // there is neither, the listener gets "".
+                // Prefers the server's error body, decoded by the same rule as a successful reply,
+                // over Volley's message. When there is neither, the listener gets "".
                 String msg = error.networkResponse != null && error.networkResponse.data != null
-                        ? new String(error.networkResponse.data, Charset.forName("UTF-8")) : error.getMessage();
+                        ? decode(error.networkResponse.data, error.networkResponse.headers) : error.getMessage();
                 listener.onError(msg == null ? "" : msg);
             }
         }) {
@@ -158,6 +163,15 @@
             @Override
             public byte[] getBody() {
                 return content;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles UTF-8 JSON, so the text is decoded here with the same rule as errors.
+                byte[] bytes = response.data != null ? response.data : new byte[0];
+                return Response.success(decode(bytes, response.headers),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Replies are never stored in or served from Volley's cache.
@@ -195,4 +209,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The body as text. A byte order mark decides the charset and is dropped, otherwise the
+     * charset parameter of Content-Type does, and UTF-8 is used when neither names one.
+     */
+    private static String decode(byte[] data, Map<String, String> headers) {
+        // Example: bytes EF BB BF 7B 7D give "{}", and C3 A9 under "application/json" with no
+        // charset give "é" rather than the two characters "Ã©".
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charsetOf(headers));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset named in Content-Type, or UTF-8 when it names none or one this runtime lacks. */
+    private static Charset charsetOf(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are case-insensitive, and the map Volley builds may keep the
+                // server's spelling.
+                if ("content-type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // Example: charset="GBK" names GBK once the quotes are removed.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
